The home game list's limits are magic numbers scattered through the adapter. The eight-card cap is buried in getItemCount next to a cryptic "!!! Implement 8" comment, and the two-category limit is a local variable inside the label formatting. The banner and category helpers also use index-based loops with repeated lookups. The limits should be named in one place and the helpers read simply, with no change in output.

Today the adapter hard-codes its two display limits in separate spots. getItemCount returns Math.min(super.getItemCount(), 8). Another trace of that number is a "// !!! Implement 8 AppBeans at most" comment above the class declaration, which reads more like a leftover to-do than documentation. The category limit lives as int showNum = 2 inside formatCategories. Anyone adjusting how much the home card grid shows has to find both numbers by reading method bodies. Both limits describe the layout of this home section, so they belong together at the top of the class.

I want to replace the stray comment with two private static final constants, MAX_ITEM_COUNT and MAX_CATEGORY_COUNT, each with a short comment saying what it bounds. getItemCount and formatCategories then refer to them. HomeViewHolder is a non-static inner class of the adapter, so it can read the outer class's private constants directly. Putting them on the holder would hide the item cap from getItemCount, which sits on the adapter. They are private, so no other class sees a new name. The constructor taking a source string is untouched, so creating the adapter with a page tag keeps working.

The two helpers in the holder can also lose their index bookkeeping. firstBannerUrl walks bannerUrlList with i and calls get(i) twice. An enhanced for loop that returns the first non-empty entry says the same thing. formatCategories loops i up to Math.min(showNum, size) and calls get(i). Iterating over subList(0, Math.min(MAX_CATEGORY_COUNT, size)) keeps the same bound and drops the indexing. I keep Arrays.asList(categoryMark.split(";")) so the splitting rules and the existing import stay as they are. I am not merging the two helpers into one generic routine. One skips empty entries and returns a single value, and the other keeps empty entries and joins with trailing spaces. A shared abstraction would blur both.

Behaviour has to stay byte-for-byte identical. For "Puzzle;Casual;Arcade" the old loop appends "Puzzle " and "Casual ", giving "Puzzle Casual ". The sublist of the first two elements gives the same. For "Puzzle" the bound is min(2, 1) = 1 and both give "Puzzle ". For "Puzzle;;Arcade" the split yields "Puzzle", "" and "Arcade", so both versions produce "Puzzle  " with the empty mark kept. A banner list of "", "a.png", "b.png" still yields "a.png", and an all-empty list still falls through to "". The TextUtils.isEmpty early returns stay at the top of both helpers. For the count, 11 games still give 8 rows and 3 give 3, so the comment in getItemCount remains accurate.

Tests should pin the outputs of firstBannerUrl and formatCategories for these inputs, including the empty-mark case and a null or empty string. They should also check getItemCount with more and fewer than eight items, so the refactor can be shown to be purely structural.

@@ -25,8 +25,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-// !!! Implement 8 AppBeans at most
 public class HomeGameAdapter extends DownloadButtonAdapter<HomeGameBean.AppInfo> {
+
+    // The home page shows at most this many game cards.
+    private static final int MAX_ITEM_COUNT = 8;
+    // Each card shows at most this many category marks.
+    private static final int MAX_CATEGORY_COUNT = 2;
 
     public HomeGameAdapter(String source) {
         super(null);
@@ -69,9 +73,9 @@
             List<String> bannerUrlList = TextFormatUtils.splitCommaList(banner);
             // Empty entries are skipped: a list of "", "a.png", "b.png" gives "a.png", and an
             // all-empty list falls through to "".
-            for (int i = 0; i < bannerUrlList.size(); i++) {
-                if (!TextUtils.isEmpty(bannerUrlList.get(i))) {
-                    return bannerUrlList.get(i);
+            for (String bannerUrl : bannerUrlList) {
+                if (!TextUtils.isEmpty(bannerUrl)) {
+                    return bannerUrl;
                 }
             }
             return "";
@@ -79,14 +83,14 @@
 
         String formatCategories(String categoryMark) {
             if (TextUtils.isEmpty(categoryMark)) return "";
-            // Marks are separated by ";" and only the first two are kept, each followed by a
-            // space. For example, "Puzzle;Casual;Arcade" gives "Puzzle Casual " and "Puzzle" gives
-            // "Puzzle ".
+            // Marks are separated by ";" and only the first MAX_CATEGORY_COUNT are kept, each
+            // followed by a space. For example, "Puzzle;Casual;Arcade" gives "Puzzle Casual " and
+            // "Puzzle" gives "Puzzle ".
             List<String> categoryMarkList = Arrays.asList(categoryMark.split(";"));
             StringBuilder categoryStr = new StringBuilder();
-            int showNum = 2;
-            for (int i = 0; i < Math.min(showNum, categoryMarkList.size()); i++) {
-                categoryStr.append(categoryMarkList.get(i)).append(" ");
+            int shown = Math.min(MAX_CATEGORY_COUNT, categoryMarkList.size());
+            for (String mark : categoryMarkList.subList(0, shown)) {
+                categoryStr.append(mark).append(" ");
             }
             return categoryStr.toString();
         }
@@ -108,6 +112,6 @@
     @Override
     public int getItemCount() {
         // Caps the row count at eight: 11 games show 8, and 3 show 3.
-        return Math.min(super.getItemCount(), 8);
+        return Math.min(super.getItemCount(), MAX_ITEM_COUNT);
     }
 }
